The home screen can only ever show one thing: the toolbar is always titled with the recommended-title string and the hosted page is always the "home" page. Any other screen that wants the same layout, with a snapping toolbar over a wrapped page, has to duplicate this fragment just to change two values. I want this screen to accept an optional page id and title when it is created, falling back to today's recommended home page when none are given. Existing code that creates the fragment with no arguments must behave exactly as it does now.

Right now onViewCreated reads the title directly from R.string.title_recommended and builds the child PageWrapperFragment with a bundle whose "page_id" entry is the literal "home". The only input the fragment takes is the no-argument constructor, so both values are fixed. There is even an Intrinsics.checkNotNullParameter on the constant "home" under the name "pageId", which reads like a leftover from code that once received the page id as a parameter; applied to a literal it checks nothing.

The need is to let a caller choose the page and the title while keeping the default. Fragments are recreated by the framework through the no-argument constructor, so the choice cannot live in constructor parameters or fields; it has to travel in the fragment's arguments Bundle, which survives recreation and process death. That is also exactly how this fragment already passes the page id to its child, so I will follow the same pattern one level up: a public static newInstance(pageId, title) that creates a HomeFragment and sets arguments built with BundleKt.bundleOf and kotlin Pair, as the file already does.

I considered adding a second constructor taking the page id, but the framework would ignore it on recreation and the screen would silently revert to "home" after a configuration change. A setter on the fragment has the same problem. Arguments are the only option that stays correct.

Inside onViewCreated, the title and page id will come from two small private helpers. resolveTitle reads the title argument and, when it is missing or empty, falls back to getString(R.string.title_recommended) with the existing not-null check kept on that path. resolvePageId reads the page id argument and falls back to "home", held in a DEFAULT_PAGE_ID constant. The null check on the page id then becomes meaningful, because the value is no longer a literal. The argument keys are private constants named so they cannot be confused with the child's own "page_id" key; the child bundle still uses "page_id", so whatever reads it on the PageWrapperFragment side is untouched.

Edge cases: getArguments() returns null when the fragment was created through the plain constructor, so both helpers treat a null bundle as "no override". A caller may pass a null title to newInstance to get the default title with a custom page; bundleOf stores a null string, getString returns null, and the fallback applies. An empty page id is treated like a missing one rather than sent to the child, since an empty id can never name a real page. newInstance itself rejects a null page id with the same Intrinsics check the file already uses. The once-only guard around adding the child is unchanged, so after a rotation the restored child keeps its own arguments and no second page is added.

As an example, a HomeFragment created with the no-argument constructor, which is how it is probably created today, has no arguments: the toolbar gets the title_recommended string and the child receives page_id "home", the same as before. A fragment from newInstance("sport", "Sport") shows "Sport" in the toolbar and hands the child a bundle whose page_id is "sport". With newInstance("sport", null) the toolbar falls back to title_recommended while the page is "sport".

Besides the code, the header comment describes the fragment as always showing title_recommended and "home"; it has to say that these are the defaults and that newInstance can override them. getPromotionReferrer stays as it is, since nothing here changes which referrer this screen reports.

A test should pin down three cases: no arguments gives the default title and page id "home" in the child's arguments; newInstance with both values puts exactly those into the toolbar model and the child bundle; and a null or empty title falls back to the resource string. It should also recreate the fragment and check that the chosen page id survives.

@@ -1,6 +1,8 @@
 /*
- * Shows the recommended home page: it sets a snapping toolbar titled title_recommended and hosts a
- * PageWrapperFragment for page id "home" in page_content_container.
+ * Shows a page under a snapping toolbar, hosting a PageWrapperFragment in page_content_container.
+ * By default it is the recommended home page: the toolbar is titled title_recommended and the page
+ * id is "home". newInstance lets a caller choose another page id and title; both are kept in the
+ * fragment arguments so they survive recreation.
  */
 package lv.lmt.straume.mobile.fragment;
 
@@ -26,6 +28,10 @@
 import viewmodel.ReferrerScreen;
 
 public final class HomeFragment extends BaseFragment<ToolbarFrameBinding> {
+    private static final String ARG_PAGE_ID = "home_page_id";
+    private static final String ARG_TITLE = "home_title";
+    private static final String DEFAULT_PAGE_ID = "home";
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -34,18 +40,18 @@
         // With the view lifecycle owner set, LiveData bound in the layout updates the views while
         // the view exists.
         binding.setLifecycleOwner(this.getViewLifecycleOwner());
-        String title = this.getString(R.string.title_recommended);
-        Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.title_recommended)");
+        String title = this.resolveTitle();
         // Only the title, View.GONE and the SNAPPING behavior are given; the other toolbar fields
         // are null.
         binding.setToolbarModel(new ToolbarUiModel(title, null, null, null, null, null, null, View.GONE, ToolbarUiModel.Behavior.SNAPPING));
         binding.executePendingBindings();
         // Add the page content only once; it survives configuration changes
         if (this.getChildFragmentManager().findFragmentById(R.id.page_content_container) == null) {
-            Intrinsics.checkNotNullParameter("home", "pageId");
+            String pageId = this.resolvePageId();
+            Intrinsics.checkNotNullParameter(pageId, "pageId");
             Fragment pageFragment = new PageWrapperFragment();
             // The page id travels to the child as the page_id entry of its arguments Bundle.
-            pageFragment.setArguments(BundleKt.bundleOf(new Pair<>("page_id", "home")));
+            pageFragment.setArguments(BundleKt.bundleOf(new Pair<>("page_id", pageId)));
             FragmentManager fragmentManager = this.getChildFragmentManager();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.replace(R.id.page_content_container, pageFragment);
@@ -60,6 +66,30 @@
         super(HomeBindingInflater.INSTANCE);
     }
 
+    // Creates the fragment for the given page; a null or empty title falls back to title_recommended.
+    public static HomeFragment newInstance(String pageId, String title) {
+        Intrinsics.checkNotNullParameter(pageId, "pageId");
+        HomeFragment fragment = new HomeFragment();
+        fragment.setArguments(BundleKt.bundleOf(new Pair<>(ARG_PAGE_ID, pageId), new Pair<>(ARG_TITLE, title)));
+        return fragment;
+    }
+
+    private String resolveTitle() {
+        Bundle arguments = this.getArguments();
+        String title = arguments != null ? arguments.getString(ARG_TITLE) : null;
+        if (title == null || title.isEmpty()) {
+            title = this.getString(R.string.title_recommended);
+            Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.title_recommended)");
+        }
+        return title;
+    }
+
+    private String resolvePageId() {
+        Bundle arguments = this.getArguments();
+        String pageId = arguments != null ? arguments.getString(ARG_PAGE_ID) : null;
+        return pageId == null || pageId.isEmpty() ? DEFAULT_PAGE_ID : pageId;
+    }
+
     @Override
     public ReferrerScreen getPromotionReferrer() {
         // This screen reports no referrer screen.
